When the timetable comes without any days, or has not been filled in at all, the day-wise page shows an empty tab strip and no explanation. A user cannot tell a school week with nothing in it from a broken screen. In both situations the page should drop the bare strip and say in plain words what is going on: one wording for a timetable that has not been loaded, another for one that has no days. No weekday page should open in either situation. A timetable with at least one day must look and behave as it does today.

The page builds its strip from Activity_TimeTable.daywisearraylit, one tab per entry, and then puts MondayFragment into the frame. That works only when the list has something in it. The comment above the try block already admits the weak spot: with a null list the catch logs the error, the listener is still attached and no tabs are left. The log helps a developer, but the person looking at the screen gets a strip with nothing on it and no hint why.

An empty list is a different route to much the same screen. Nothing fails, so nothing is logged either. Zero entries give zero tabs, yet the class description says Monday's page still goes into the frame. The user then sits on a page for a day that the timetable does not contain, with no label naming it. How that page looks without data depends on MondayFragment, and it is probably blank.

I want to settle both situations before the try block is entered, right after the strip and the frame have been looked up. At that point I have the two views I need and nothing has been placed yet, so leaving the method early is clean. Putting the message in the catch would be the smaller step, but it would miss the empty list altogether, and it would present any other failure in that block as a missing timetable. The catch therefore stays as it is for whatever else can go wrong there.

The two situations deserve separate sentences. A null list means nobody has filled it, so I say "The timetable has not been loaded yet." A list of size zero means it exists but holds no days, so I say "There are no days in the timetable." A single vague sentence would be shorter, but it would leave the user guessing whether coming back later is worth it. If the activity starts out with an empty list rather than null, the second sentence could also appear before loading finishes. The activity is described as attaching its pager only after the response is parsed, so that should be rare, but it is worth checking.

Take some concrete inputs. With null, today's code ends in the catch, and the strip stays on screen without tabs; afterwards the strip is gone and the first sentence stands in the frame. With a list of size 0, today there are no tabs and MondayFragment is placed; afterwards the second sentence is there and no weekday page is requested. With a list of six days, both checks are false, and execution goes on into the same try block as before, so the six tabs are built as they are now.

For the display I create a TextView in code and add it to simpleFrameLayout, filling the frame with its text centred. A dedicated layout file or string resources would be the more usual home for this, but the need is confined to this one fragment, and a single text view does not justify more files. The cost is that both sentences are fixed in English, which would have to change if the app is translated. Setting the strip to GONE rather than INVISIBLE also gives up its space. Padding is measured in pixels, so I scale 16 by the screen density, while the text size of 16 is already taken as scaled units.

Two side effects are worth knowing. A null list no longer produces a stack trace, because it is now an expected state that is handled rather than an exception. The tab listener is also not attached in either situation, which loses nothing, since there is no tab to select. The class description and the old remark about the catch both need to tell the new story.

Tests should pin down three things: a null list hides the strip and shows the first sentence, an empty list hides it and shows the second with no Monday page behind it, and a list with one day keeps the strip visible with one tab and neither sentence. The existing check that the page does not show "Subject 2" is not endangered, because neither sentence contains that text.

@@ -2,7 +2,8 @@
  * Shows the timetable one weekday at a time, using an inner tab strip and a frame. When its view
  * is created, it adds one tab per entry in Activity_TimeTable.daywisearraylit, labelled with the
  * server's day name, and puts MondayFragment into the frame. Each tab selection then replaces the
- * frame's content with the weekday fragment matching the tab's position. It depends on the
+ * frame's content with the weekday fragment matching the tab's position. When there are no days to
+ * show, the tab strip is hidden and a short message stands in the frame instead. It depends on the
  * activity having filled daywisearraylit first, which the activity ensures by attaching its pager
  * only after the response is parsed.
  */
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalvenix.strawberry.R;
 
@@ -48,8 +51,17 @@
         simpleFrameLayout = (FrameLayout) view.findViewById(R.id.simpleFrameLayout);
         tabLayout = (TabLayout) view.findViewById(R.id.simpleTabLayout);
 
-        // If daywisearraylit is null, the catch logs the error and the listener below is still
-        // attached, leaving no tabs.
+        // Without days there are no tabs to select, so a message takes the place of the tab strip
+        // and of the weekday pages. A null list was never filled, an empty one holds no days.
+        if (Activity_TimeTable.daywisearraylit == null) {
+            showMessage("The timetable has not been loaded yet.");
+            return;
+        }
+        if (Activity_TimeTable.daywisearraylit.size() == 0) {
+            showMessage("There are no days in the timetable.");
+            return;
+        }
+
         try {
             // One tab per server day in server order, so a tab's position equals that day's index
             // in daywisearraylit.
@@ -126,4 +138,21 @@
         });
 
     }
+
+    // Hides the tab strip, which has no tabs, and writes the given text in the middle of the frame.
+    private void showMessage(String message) {
+        tabLayout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        simpleFrameLayout.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
